Editing an address never refreshes its coordinates. Creating one looks up the position from the address text, but updating sends whatever latitude and longitude the model already holds, so a changed street is saved with the old location. Let a caller of updateAddress supply a geocoding key as a third argument and have the position looked up before the update is sent. If the lookup fails, nothing should be sent, the outcome should be false and the loading state should clear. Two-argument updates and address creation must behave as they do today.

The two ways of saving an address treat its position differently. createAddress runs the searchable address through getLocationFromAddress, writes the resulting lat and lng onto the model, and only then calls saveRecordToServer. updateAddress goes straight from making its LiveData to building the mutation, and the only thing it does about coordinates is substitute "0.0" when they are null.

That matters because a stored position describes the address text it was looked up from. Once someone edits the street or the city, the old pair belongs to a different place. The model still holds it, the update sends it, and the record ends up with a new street and an old point on the map. Anything that uses the coordinates, delivery distance for instance, would probably then work from the wrong spot.

Take a model whose coordinates are 12.97 and 77.59, whose street is then changed to one that geocodes to 13.08 and 80.27. Under the present lines updateAddress("addr-1", model) sends the new street with 12.97 and 77.59. With the new lines that same two-argument call still does so, but updateAddress("addr-1", model, key) first puts 13.08 and 80.27 on the model, and the mutation is built from those.

I make this something the caller asks for rather than changing every update. Some edits only touch a name or a phone number, and a lookup there costs a network call for nothing. A screen may also let the user place the address by hand, in which case a lookup would overwrite a deliberate choice. The two-argument form is already in use, in the tests at least, and it gives the view model no key to geocode with anyway.

For the shape of the option I prefer a second overload to a nullable parameter with a default. The existing signature stays exactly as it is, including for any caller written in Java, and the key in the new form is a plain non-null String, the same as in createAddress. There is no third state where a null key quietly means that the position is left stale.

Both overloads need the same mutation and the same callback, so the body that builds and enqueues the update moves behind a private sendUpdateToServer that receives the LiveData to post to. Each public form still makes its own MutableLiveData, so the existing promise holds that one caller never sees the outcome of another update. The old form creates the LiveData, hands it over at once and returns it, which is the same sequence as before.

The geocoding chain is the other thing to share. Copying it into the update path would leave two places that choose schedulers, raise the loading flag and register the subscription through addTask, and they would drift apart. Instead I turn the chain into a private locateAddress that writes the coordinates and then calls onLocated, or passes the error to onFailed. What differs between creating and updating is only what happens at those two points.

I pass the whole model to that helper rather than an address string. It reads searchableAddress and it writes latitude and longitude, so the model is what it really works on. Using callbacks instead of returning the stream also keeps the subscription and its registration in one place, and neither caller has to remember to do it.

createAddress keeps its signature and its results. When the error is a HyperStoreBaseException it still posts HyperStoreTaskResult(true, ...) with the page's invalid-address text, and for any other error it still posts HyperStoreTaskResult(true) with no message. The order on failure is also preserved: the stack trace is printed, the loading flag goes to false, and only then is the outcome posted.

For a failed lookup during an update I post false and send nothing. Falling back to the old coordinates is tempting, but it would produce exactly the mismatch the caller asked to avoid, and it would report success for it. Suppose the street becomes "Nowhere Lane" and geocoding raises an error. The two-argument call sends the record with the old point and reports true if the server answers "1"; the three-argument call posts false and leaves the server record alone.

The cost of that choice is that the update outcome is a Boolean, so an unknown address and an unreachable geocoder look the same to the screen. Returning HyperStoreTaskResult from the new overload could carry the invalid-address text, but then two functions of the same name would report through different types, and the callback that sends updates would have to serve both. I keep the Boolean, which already means "this update did not go through", and leave a richer result for when a screen needs one.

The model is changed in place, as it is on creation. If the lookup succeeds and the mutation then fails, the model keeps the new coordinates. That seems right to me, since they match the text the user typed, and a retry in either form will send a consistent pair. If the lookup fails, the assignments are never reached and the old values remain.

The loading flag deserves some care. The chain raises it on subscription and clears it on error and on completion, and I leave those points alone. Completion arrives after onLocated has already enqueued the mutation, so the flag may dip to false before the mutation's own loading callbacks settle it; creation has that ordering today and the new update form shares it. How visible the dip is depends on when the mutation callback signals its start, which still has to be checked. Likewise, a stream that completed with no value would call neither function; an unknown address probably surfaces as an error instead.

Tests should pin the new form with a model whose held coordinates differ from the looked-up ones, and check that the mutation carries the looked-up pair and the outcome is true on a "1" answer. A second case should make the lookup fail and check that no mutation is enqueued, the outcome is false, the model's coordinates are untouched and loading ends at false. A two-argument update should be shown to make no lookup at all, and the existing creation cases for an unknown and an unreachable address should pass as they are. The header comment needs to follow as well, because it says that updates always go out at once and that lookup failures come only from createAddress.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits a user's shipping addresses through AppSync mutations and reports progress
- * through isLoadingData. updateAddress sends the edited fields at once, stores the returned
- * address in the Room address table when the server answers "1", and posts the outcome to a
- * LiveData that belongs to that call only. createAddress first geocodes the searchable address and
- * copies the coordinates onto the model, and only then calls saveRecordToServer to send the create
- * mutation. Geocoding failures are reported straight from createAddress, while the server result
+ * through isLoadingData. updateAddress sends the edited fields at once, or geocodes the searchable
+ * address first when it is given an API key. It stores the returned address in the Room address
+ * table when the server answers "1", and posts the outcome to a LiveData that belongs to that call
+ * only. createAddress always geocodes the searchable address and copies the coordinates onto the
+ * model, and only then calls saveRecordToServer to send the create mutation. Geocoding failures are
+ * posted to the LiveData of the call that asked for the lookup, while the server result of a create
  * is left to SaveRecordToServerCallback. Shipping states come from the page settings rather than
  * from the server.
  */
@@ -64,6 +65,9 @@
     }
 
 
+    /**
+     * Sends the edited fields with the coordinates that the model already holds.
+     */
     fun updateAddress(
         addressId: String,
         addressModel: HyperStoreEditAddressModel
@@ -72,6 +76,36 @@
         // A new LiveData is made for each call, so one caller never sees the outcome of another
         // update.
         val updateTask = MutableLiveData<Boolean>()
+        sendUpdateToServer(addressId, addressModel, updateTask)
+        return updateTask
+    }
+
+    /**
+     * Geocodes the searchable address first, so that the update carries coordinates matching the
+     * edited text. The looked-up coordinates replace the ones on the model.
+     */
+    fun updateAddress(
+        addressId: String,
+        addressModel: HyperStoreEditAddressModel,
+        googleApiKey: String
+    ): LiveData<Boolean> {
+
+        val updateTask = MutableLiveData<Boolean>()
+
+        locateAddress(addressModel, googleApiKey, {
+            sendUpdateToServer(addressId, addressModel, updateTask)
+        }, {
+            // Nothing is sent, so the new text is never stored with the old coordinates.
+            updateTask.postValue(false)
+        })
+        return updateTask
+    }
+
+    private fun sendUpdateToServer(
+        addressId: String,
+        addressModel: HyperStoreEditAddressModel,
+        updateTask: MutableLiveData<Boolean>
+    ) {
 
         // Null fields are replaced before sending: text becomes "", ids become "0", coordinates
         // become "0.0", the default flag becomes "0" and status becomes "1". A user id that is
@@ -160,8 +194,6 @@
                     isLoadingData.postValue(false)
                 }
             })
-
-        return updateTask
     }
 
     /**
@@ -211,13 +243,16 @@
             )
     }
 
-    fun createAddress(
+    /**
+     * Geocodes the searchable address and writes the coordinates onto the model before calling
+     * onLocated. An error clears the loading flag and is then handed to onFailed.
+     */
+    private fun locateAddress(
         addressModel: HyperStoreEditAddressModel,
         googleApiKey: String,
-        pageResponse: HyperStorePageResponse
-    ): LiveData<HyperStoreTaskResult> {
-
-        val updateTask = MutableLiveData<HyperStoreTaskResult>()
+        onLocated: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
 
         // Turns the address text into coordinates, maps them through LocationTaskFunction, does
         // that work on the io scheduler and delivers the results on the main thread.
@@ -232,32 +267,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The geocoded coordinates overwrite whatever coordinates the model already held,
-                // so the create mutation sends the looked-up values.
+                // so the mutation that follows sends the looked-up values.
                 addressModel.latitude = it.lat
                 addressModel.longitude = it.lng
-                saveRecordToServer(addressModel, updateTask)
+                onLocated()
             }, {
                 it.printStackTrace()
                 isLoadingData.postValue(false)
-                // A HyperStoreBaseException result carries the page's invalid-address text, while
-                // any other error posts a result with no message.
-                if (it is HyperStoreBaseException) {
-                    updateTask.postValue(
-                        HyperStoreTaskResult(
-                            true,
-                            pageResponse.provideLanguage.provideInvalidAddressError
-                        )
-                    )
-                } else {
-                    updateTask.postValue(HyperStoreTaskResult(true))
-                }
-
+                onFailed(it)
             }, {
                 // Also clears the loading flag when the stream completes.
                 isLoadingData.postValue(false)
             })
         // The subscription is registered through addTask instead of being left unmanaged.
         addTask(disposable)
+    }
+
+    fun createAddress(
+        addressModel: HyperStoreEditAddressModel,
+        googleApiKey: String,
+        pageResponse: HyperStorePageResponse
+    ): LiveData<HyperStoreTaskResult> {
+
+        val updateTask = MutableLiveData<HyperStoreTaskResult>()
+
+        locateAddress(addressModel, googleApiKey, {
+            saveRecordToServer(addressModel, updateTask)
+        }, {
+            // A HyperStoreBaseException result carries the page's invalid-address text, while
+            // any other error posts a result with no message.
+            if (it is HyperStoreBaseException) {
+                updateTask.postValue(
+                    HyperStoreTaskResult(
+                        true,
+                        pageResponse.provideLanguage.provideInvalidAddressError
+                    )
+                )
+            } else {
+                updateTask.postValue(HyperStoreTaskResult(true))
+            }
+        })
         return updateTask
     }
 
